Controller setup can lose state that the activity already holds. An arrow resource id passed to setArrowResId before setup is stored but never reaches the cursor service, so the custom cursor silently fails to appear. The ready listener is installed only after registration is attempted, so a connection reported during registration never switches the window to full screen. Setup also crashes when no controller service is returned, even though it appears to guard against that. Setup should apply any stored arrow id, catch every ready report, and leave the activity in its no-service state instead of crashing.

Today setupController does its work in an order that loses information. It fetches the service, immediately calls setSDKMode(2), getCursorService() and getExitManager() on it, and only then checks whether mControllerService is null. Inside that check it calls checkBrisatoInstall and, if that passes, initBrisatoService, which calls register. After all of that it installs the OnControllerSeviceListener whose only job is to call handleFullScreenMode when the service reports a connection.

The first weakness is the null check. It cannot protect anything, because three dereferences come before it. If Controller.getControllerService ever returns null, onCreate throws a NullPointerException at setSDKMode. The rest of the class is built to tolerate a missing service: the input dispatchers, onPause, onResume and showGameGuide all test for null, and hasDeviceConnected throws a ControllerServiceException with a clear message when no service is held. Setup is the one place that defeats that design. I am moving the check to the top so that setup returns early and leaves mControllerService, mCursorService and exitManager null. Every other method already handles that state.

The second weakness is the listener order. register is the call most likely to establish the connection. If the service reports readiness while registering, or before the activity gets another chance, no listener is installed yet, and the full screen switch never happens. onResume does call handleFullScreenMode again. That covers the first resume after creation, but only if the connection was already up by then. If it arrives later, only the listener can react. Installing the listener before checkBrisatoInstall and register closes that window without changing behaviour when the callback arrives later.

The third weakness is mArrowId. setArrowResId stores the id and forwards it only when mCursorService exists. mCursorService is assigned only in setupController, and setupController never looks at mArrowId. A subclass that sets the arrow before calling super.onCreate, or before onCreateInVRMode, therefore has its id stored and never applied. The field's comment shows -1 is the "never set" value, so setup should forward mArrowId to the cursor service whenever the cursor service is non-null and the id is not -1. With the -1 test, a subclass that never calls setArrowResId keeps the cursor service's own default.

I considered having setArrowResId call Controller.getControllerService itself when nothing is held yet. That would create the service outside the normal lifecycle and bypass setSDKMode, so applying the pending id at the point where the cursor service is first obtained is the smaller and safer change. I also considered attaching full screen handling to register's result. But register reports failure only through an exception, and the callback is the existing contract, so changing when the listener is installed is enough.

Some things still need checking. The comments that describe the old order need updating. The inline note saying the listener is installed after register becomes false, and the class header and the setArrowResId and field comments should say that a stored id is applied at setup. The listener body still dereferences mControllerService. A callback arriving after onDestroy has nulled the field is outside this change and probably deserves its own look.

Two examples. A subclass calls setArrowResId(42) and then super.onCreate. Today mArrowId is 42 but setCursorResource is never called, because mCursorService was null at that moment and setup ignores the stored value. With the new order, setup calls setCursorResource(42) as soon as getCursorService returns a non-null cursor service. Second, if getControllerService returns null, today onCreate throws at setSDKMode. After the change setup returns, and a later hasDeviceConnected throws the documented ControllerServiceException instead.

A test should cover these cases. A stub service whose register invokes the ready listener synchronously with true should see handleFullScreenMode called. Calling setArrowResId before setup should produce exactly one setCursorResource call with that id. Without a prior setArrowResId, there should be no setCursorResource call. And a null service from the factory should leave the activity created, with hasDeviceConnected throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects an ordinary Activity to the controller service in SDK mode 2.
  * setupController, run from onCreate or onCreateInVRMode, fetches the service, its cursor service
- * and exit handler, registers only if checkBrisatoInstall passes, and switches to full screen once
- * the service reports a connection. Key and motion events go to the service first and key events
+ * and exit handler, applies any arrow id set earlier, installs the ready listener, registers only
+ * if checkBrisatoInstall passes, and switches to full screen once the service reports a
+ * connection. If no service is returned, setup stops and the activity runs without one.
+ * Key and motion events go to the service first and key events
  * then to the exit handler. onResume re-enables the service, reapplies full screen and keeps the
  * screen on; onPause reverses the enable and screen flags, and onDestroy unregisters and drops the
  * service.
@@ -19,7 +21,8 @@
 public class GeneralControllerActivity extends Activity{
 	protected ControllerService mControllerService;
 	/**
-	 * Holds the last id passed to setArrowResId; -1 until that is called.
+	 * Holds the last id passed to setArrowResId; -1 until that is called. A value other than -1 is
+	 * applied to the cursor service when setup obtains one.
 	 */
 	protected int mArrowId = -1;
 	protected int mMouseStartKey = 108;
@@ -113,21 +116,22 @@
 	private void setupController()
 	{
 		mControllerService = Controller.getControllerService(this);
+		if( mControllerService == null)
+		{
+			return;
+		}
 		mControllerService.setSDKMode(2);
 		mCursorService = mControllerService.getCursorService();
 		exitManager = mControllerService.getExitManager();
-		if( mControllerService != null)
-		{
-			// register() is attempted only when checkBrisatoInstall passes. The ready listener
-			// below is installed in either case.
-			if(mControllerService.checkBrisatoInstall(this, true))
-			{
-				initBrisatoService();
-			}
-		}
-		
-		// Installed after register is attempted; full screen is applied only when the callback
-		// reports a connection.
+		
+		// An id given to setArrowResId before setup had no cursor service to go to; apply it now.
+		if( mCursorService != null && mArrowId != -1)
+		{
+			mCursorService.setCursorResource(mArrowId);
+		}
+		
+		// Installed before register is attempted, so a connection reported while registering still
+		// switches to full screen; full screen is applied only when the callback reports a connection.
 		mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener()
 		{
 			
@@ -140,6 +144,13 @@
 				}
 			}
 		});
+		
+		// register() is attempted only when checkBrisatoInstall passes. The ready listener
+		// above is installed in either case.
+		if(mControllerService.checkBrisatoInstall(this, true))
+		{
+			initBrisatoService();
+		}
 	}
 	
 	public void showGameGuide(boolean show)
@@ -151,8 +162,8 @@
 	}
 	
 	/**
-	 * The id is stored even when no cursor service exists yet, but it is forwarded only when one
-	 * does.
+	 * The id is stored even when no cursor service exists yet and is forwarded when one does; an id
+	 * stored before setup is forwarded once setup obtains the cursor service.
 	 */
 	public void setArrowResId(int arrowId)
 	{
